A row of icons asked for its disabled form still looks enabled: it hands back itself, and even when painted as disabled, some of its icons keep their normal look. A disabled row should show every icon disabled, so users can tell it is unavailable.

RowComposedIcon has two routes to a disabled look, and both fall short. getDisabledSwingIcon returns this, so anyone who asks for the disabled form gets the very same enabled row. paintRow does take a disabled flag, but consults it only for icons that are ContentDependentPaintable; any other icon goes through the last branch and is painted with plain paintIcon, whatever the flag says. A mixed row painted as disabled therefore comes out half disabled.

Each element is a SwingIcon and so can supply its own disabled form, which makes it natural to build the disabled row from those. Greying the finished row as one image would be an alternative, but it would bypass the look each icon defines for itself and lose the row type. That type matters: the menu item renderer casts an icon to RowComposedIcon to call getAdjustedIconWidth, and the tree table renderer tests for it with instanceof. A new RowComposedIcon with the same number of icons in the same order keeps both working. In paintRow the loop variable becomes a SwingIcon, so the plain branch can ask for the disabled form when the flag is set.

Take a row of A, B and C. Today getDisabledSwingIcon gives A, B, C back; afterwards it gives a row of the disabled A, B and C. Now let B not be ContentDependentPaintable and paint the row disabled at x = 0 with a size 20 wide. Today B is drawn enabled at x = 20; afterwards its disabled form is drawn there, and C still starts at 40. Painting with the flag unset takes the same calls as before.

An empty row has nothing to disable and keeps returning itself. One thing still has to be checked: if a scalable icon's disabled form is not ContentDependentPaintable, the disabled row paints it at its own size rather than the requested one. A test should pin down that the result is a RowComposedIcon holding each disabled form in order, that an empty row returns itself, and that disabled painting of a plain icon reaches its disabled form at the right x.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.Icon;
 
@@ -42,9 +43,17 @@
         return icons.isEmpty() ? ResourceSwingIcon.Empty_16 : icons.get(0).getResourceSwingIcon16();
     }
 
+    /**
+     * @return a row of the disabled forms of the icons, in the same order
+     */
     @Override
     public @NotNull SwingIcon getDisabledSwingIcon() {
-        return this;
+        if (icons.isEmpty()) {
+            return this;
+        }
+        return new RowComposedIcon(icons.stream()
+                .map(SwingIcon::getDisabledSwingIcon)
+                .collect(Collectors.toList()));
     }
 
     @Override
@@ -77,15 +86,18 @@
 
     /**
      * Paints each icon of the row in the given size, one beside the other.
+     * In a disabled row every icon is painted in its disabled form.
      */
     private void paintRow(@Nullable Component c, @NotNull Graphics g, int x, int y, @NotNull Dimension size, boolean disabled) {
-        for (Icon icon : icons) {
+        for (SwingIcon icon : icons) {
             if (icon instanceof ContentDependentPaintable) {
                 if (disabled) {
                     ((ContentDependentPaintable) icon).paintContendDependedDisabledIcon(c, g, x, y, size);
                 } else {
                     ((ContentDependentPaintable) icon).paintContendDependedIcon(c, g, x, y, size);
                 }
+            } else if (disabled) {
+                icon.getDisabledSwingIcon().paintIcon(c, g, x, y);
             } else {
                 icon.paintIcon(c, g, x, y);
             }
